When a format does not encode defaults, a null hearingProfile or id in a Profile is always left out, so a caller cannot send an explicit null, for example to clear a value. Offer an opt-in way to write both fields even when null, leaving default output unchanged.

Today serialize writes each element only if its value is non-null or shouldEncodeElementDefault returns true for its index. With a format that does not encode defaults, a null therefore never reaches the output. Profile(3, null) becomes {"hearingProfile":3} in JSON, and Profile(null, null) becomes {}. A receiver that treats a missing key as "leave it alone" and a null as "clear it" cannot be told to clear anything.

The only existing lever is the format's own setting for defaults, but that setting applies to every class the format encodes, which is too broad for one type. Changing the rule inside serialize is not acceptable either: SessionInfoSerializer returns ProfileSerializer.INSTANCE, so its output would start to carry nulls. I prefer a second serializer that a caller picks explicitly. I nest it in ProfileSerializer as WithNulls and let it delegate to ProfileSerializer for everything except serialize, so the descriptor and the reading side stay shared. Both serialize functions call one private encodeProfile, which takes a writeNulls flag, so the element order and indices used for writing exist in a single place.

With writeNulls false, each condition reduces to the present one, so ProfileSerializer still gives {"hearingProfile":3} for Profile(3, null). With WithNulls the same value gives {"hearingProfile":3,"id":null}, and Profile(null, null) gives {"hearingProfile":null,"id":null}. Non-null values are written the same way by both. One limit remains: the null still goes through encodeNullableSerializableElement, so a format configured to drop nulls, such as Json with explicitNulls set to false, can still omit it. I state that in the KDoc, because overriding such a setting is not this serializer's job.

The comment about the shared rule has to mention the flag, since its examples hold only when writeNulls is false. Tests should pin the output of both serializers for Profile(3, null) and Profile(null, null) with defaults not encoded. They should also check that WithNulls reads its own output back to an equal hearingProfile and id.

@@ -3,7 +3,8 @@
  * id at index 1. The descriptor fixes those indices, and deserialize, serialize and
  * childSerializers all rely on that order. deserialize pulls element indexes from the decoder
  * until -1 and stores each value in a local before building the Profile. serialize writes a field
- * only when it is non-null or the format asks for defaults to be written.
+ * only when it is non-null or the format asks for defaults to be written. WithNulls is the variant
+ * for callers that need null fields written as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_IMPORT")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -72,11 +73,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: Profile) {
+        encodeProfile(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes both elements even when they are null and the format does not encode defaults. A
+     * format that is configured to drop nulls can still omit them.
+     */
+    object WithNulls : KSerializer<Profile> by ProfileSerializer {
+        override fun serialize(encoder: Encoder, value: Profile) {
+            ProfileSerializer.encodeProfile(encoder, value, writeNulls = true)
+        }
+    }
+
+    private fun encodeProfile(encoder: Encoder, value: Profile, writeNulls: Boolean) {
         with(encoder.beginStructure(descriptor)) {
-            // The same rule applies to both elements. With defaults not encoded, Profile(3, null)
-            // writes only hearingProfile, and Profile(null, null) writes an empty structure.
-            val shouldEncode = shouldEncodeElementDefault(descriptor, 0); val v0 = value.hearingProfile; if (shouldEncode || v0 != null) encodeNullableSerializableElement(descriptor, 0,Int.serializer(),v0)
-            val shouldEncodeId = shouldEncodeElementDefault(descriptor, 1); val v1 = value.id; if (shouldEncodeId || v1 != null) encodeNullableSerializableElement(descriptor, 1,String.serializer(),v1)
+            // The same rule applies to both elements. With defaults not encoded and writeNulls
+            // false, Profile(3, null) writes only hearingProfile, and Profile(null, null) writes an
+            // empty structure.
+            val shouldEncode = writeNulls || shouldEncodeElementDefault(descriptor, 0); val v0 = value.hearingProfile; if (shouldEncode || v0 != null) encodeNullableSerializableElement(descriptor, 0,Int.serializer(),v0)
+            val shouldEncodeId = writeNulls || shouldEncodeElementDefault(descriptor, 1); val v1 = value.id; if (shouldEncodeId || v1 != null) encodeNullableSerializableElement(descriptor, 1,String.serializer(),v1)
             endStructure(descriptor)
         }
     }
